A failure event can only carry the role, online, login and auth-token flags plus the failure message under "reason". Code that calls `recordFailure` often knows more, such as which step failed, but its only way to report that is to alter the event name or the exception. Let callers optionally send their own string attributes with a failure event. These must never replace the standard flags or the reason, and changing the map after the call must not affect the event. Existing calls, from Kotlin or Java, must keep working and send the same events. Failures without any message stay unsent.

Today `recordFailure` takes an event name and a `Throwable`, and nothing else. It launches a coroutine on `Dispatchers.IO`, which builds the attributes in `getAllFAAttributes` and passes the result to `sendEvent`. That map consists of the common attributes plus one entry, "reason", taken from the throwable's message or, failing that, from its cause's message. A caller has no route for adding a fact of its own, because the map is created inside the class and is passed straight to the tracker.

This matters because the callers sit in places where one event name covers several possible faults. Startup code reports "app_integrity_failure" and "init_logger_failure" with only the exception. If such a caller wants to say which stage it had reached, it has to invent more event names or wrap the exception in one with a longer message. The first splits one kind of event into many, and the second mixes structured data into "reason", where it is hard to group by.

An optional third parameter on `recordFailure` is the smallest fit. I take a `Map<String, String>`, because that is the type `getAllFAAttributes` already returns, so no conversion is needed. Its default is an empty map, so a Kotlin call with two arguments compiles as before. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a real two-argument method for Java code and for anything already compiled against it. A separate method for failures with context would repeat the launch logic for no gain.

The order of merging needs a decision. The present code copies the common attributes and puts "reason" in last, so "reason" wins any clash. I want the caller's entries to be the weakest of the three: the standard flags and the reason should mean the same thing on every failure event, whoever sends it. So the result map starts as a copy of the caller's attributes, then receives the common ones, then "reason". A clashing key from the caller is silently replaced, not rejected with an exception, since reporting a failure should not become a second failure. The function's documentation states this rule.

The coroutine adds a subtler concern. `recordFailure` returns before the attributes are assembled, so a caller that reuses a mutable map could change it while the coroutine has yet to read it, and the event would then carry the wrong values. I therefore copy the map with `toMap()` on the caller's thread, before `launch`, and give the coroutine only that copy. The copy is small and does no I/O, so the call still returns at once.

Take `IllegalStateException("disk full")` recorded under "init_logger_failure". Under the present lines the event holds the common flags and "reason" with the value "disk full". The same two-argument call gives exactly that under the new lines, because an empty map contributes nothing and the flags and "reason" still go in, in the same order. If the caller also passes "step" as "open_file" and "reason" as "custom", the event gains "step" with "open_file", while "reason" remains "disk full".

I leave the rule for missing messages alone. With `IllegalStateException()`, which has neither a message nor a cause, `getAllFAAttributes` returns null and `sendEvent` is not called. Passing attributes does not alter that. One could argue that context makes such an event worth sending, but then "reason" would be absent or made up, and that is a separate decision. The comment at the top of the file should say plainly that extra attributes do not rescue such an event.

Tests should capture the map given to `sendEvent` and pin down five cases: a two-argument call yields only the flags and "reason"; an extra key arrives with its value; an extra "reason" or an extra key equal to a common one loses to the standard value; clearing a mutable map straight after the call leaves the event intact; and a throwable without any message sends nothing even with attributes. The map-clearing case needs a dispatcher or a blocking fake that holds the coroutine back, otherwise it could pass by luck.

@@ -2,7 +2,9 @@
  * Records failure events with an analytics tracker without blocking the caller. recordFailure
  * starts a coroutine on the application's scope using the IO dispatcher. That coroutine builds a
  * map of role, online, login and auth-token flags, adds the failure message under "reason" and
- * sends the event. If neither the throwable nor its cause has a message, no event is sent.
+ * sends the event. Callers can pass extra attributes that describe the failure; these are sent
+ * too, but never replace the flags or the reason. If neither the throwable nor its cause has a
+ * message, no event is sent, with or without extra attributes.
  */
 package analytics
 
@@ -21,23 +23,43 @@
     private val firebaseAnalytics: Provider<AnalyticsTracker>,
     private val getLoggedInDriverRole: Provider<GetLoggedInDriverRole>
 ) {
-    fun recordFailure(eventName: String, throwable: Throwable) {
+    /**
+     * Sends [eventName] with the common attributes and the message of [throwable] as "reason".
+     *
+     * [extraAttributes] adds details that only the caller knows, such as the step that failed. An
+     * entry whose key is "reason" or the key of a common attribute is replaced by the standard
+     * value.
+     */
+    @JvmOverloads
+    fun recordFailure(
+        eventName: String,
+        throwable: Throwable,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        // Copied before the launch, so the caller may change its map as soon as this returns.
+        val attributesCopy = extraAttributes.toMap()
         // Returns at once; the IO dispatcher keeps the suspending lookups of state and role off
         // the caller's thread.
         application.launch(Dispatchers.IO) {
-            recordFailureActual(eventName, throwable)
+            recordFailureActual(eventName, throwable, attributesCopy)
         }
     }
 
-    private suspend fun recordFailureActual(eventName: String, throwable: Throwable) {
-        val allAttributes = getAllFAAttributes(throwable)
+    private suspend fun recordFailureActual(
+        eventName: String,
+        throwable: Throwable,
+        extraAttributes: Map<String, String>
+    ) {
+        val allAttributes = getAllFAAttributes(throwable, extraAttributes)
         if (allAttributes != null) {
             firebaseAnalytics.get().sendEvent(eventName, allAttributes)
         }
     }
 
-    private suspend fun getAllFAAttributes(throwable: Throwable):
-            Map<String, String>? {
+    private suspend fun getAllFAAttributes(
+        throwable: Throwable,
+        extraAttributes: Map<String, String>
+    ): Map<String, String>? {
         val commonFAAttributes = getCommonFAAttributes()
         // Uses the cause's message only when the throwable's own message is null; if both are null
         // the function returns null and the event is dropped.
@@ -45,8 +67,10 @@
             ?: (if (throwable.cause != null) throwable.cause?.message else null)
             ?: return null
         val errorMap = mapOf("reason" to message)
-        // "reason" is put in last, so it would replace any common attribute of the same key.
-        val resultMap = commonFAAttributes.toMutableMap()
+        // The caller's attributes go in first, so a common attribute of the same key replaces
+        // them. "reason" is put in last, so it would replace any other attribute of the same key.
+        val resultMap = extraAttributes.toMutableMap()
+        resultMap.putAll(commonFAAttributes)
         resultMap.putAll(errorMap)
         return resultMap.toMap()
     }
